The change-password screen's submit button is always enabled. A user can tap it with one or more of the three password fields still empty, and only then learn that something is missing. Finishing the last field with the keyboard also does not submit the form; the user has to close the keyboard and tap the button. The submit button should stay unavailable until the old, new and confirm fields all hold text. The keyboard's "done" action on the confirm field should submit exactly as tapping the button does, and only when the form is ready.

In onCreate the screen inflates its layout, looks up its views in initViews, loads the last logged-in user in loadLoginUser, and then calls bindListeners. bindListeners sets three click listeners: a hint listener on oldPassword, a show/hide listener on toggleView, and ConfirmClickListener on changeButton. Nothing links what is typed in the three EditText fields to the state of changeButton. The button is enabled from the moment the screen appears. The confirm field has no editor-action handling, so whatever the keyboard does there is left to the platform default.

That leaves two gaps, and both concern when and how the form can be submitted. First, a user who has typed only the old password can still tap the button, and ConfirmClickListener has to deal with empty input. It probably rejects it with a message, but the user only finds out after the tap. Second, after typing the confirmation the natural move is the keyboard's "done" key. Today that key probably only closes the keyboard, and the user then has to find and tap the button.

I want one rule behind the button's state: it is enabled only when all three fields are non-empty. I do not want to move content checks here, such as whether the new password matches the confirmation or whether the old password equals currentPassword. ConfirmClickListener reads this activity's package-visible fields and is probably where those checks live. Copying them would give two places that can drift apart. "Non-empty" is a readiness check, not validation. It uses the raw length with no trimming, because a password may legitimately contain spaces and deciding that belongs to the existing check.

To keep the state current, I attach one shared TextWatcher, a small inner class, to all three fields. Its afterTextChanged recomputes the enabled state through a single updateSubmitState method, and a tiny isFilled helper tests one field. The watcher is an inner class rather than an anonymous one so one instance can serve all three fields. It is also easier to find at the end of the class, next to updatePassword. beforeTextChanged and onTextChanged stay empty; only the settled text matters.

The initial state needs care. Watchers fire only on changes, so when the screen first opens with empty fields nothing would disable the button. I call updateSubmitState once in onCreate, right after bindListeners. That order matters in the same way as the existing note about initViews and bindListeners: the views have to exist, and the watchers should be in place before the first evaluation. After a configuration change, the framework probably restores the EditText contents after onCreate. That restore goes through setText, which fires the watchers that are already attached, so the button corrects itself without extra code.

For the keyboard, I set IME_ACTION_DONE on confirmPassword and give it an OnEditorActionListener. The listener calls changeButton.performClick() through a submitFromKeyboard helper. I prefer this over calling updatePassword directly because the whole submit path, including whatever checks ConfirmClickListener does before reaching updatePassword, stays in one place. A keyboard submit and a tap are then the same thing. Calling updatePassword directly would skip those checks entirely.

performClick does not look at the enabled state; it calls the registered click listener either way. So the editor-action handler has to check changeButton.isEnabled() itself. Otherwise "done" on an incomplete form would bypass the rule the button enforces. When the button is disabled, the handler still returns true and consumes the action, so the keyboard does nothing visible instead of falling through to a default that might move focus unexpectedly.

Hardware keyboards and some soft keyboards send Enter as a key event with actionId set to something other than IME_ACTION_DONE. So the handler also accepts an event whose key code is KEYCODE_ENTER. Such events arrive as a down and an up. I act only on ACTION_DOWN and consume the up, so one Enter press cannot trigger two submissions. An action that is neither done nor Enter returns false and keeps its default behaviour.

Example one: the screen opens, and the user types "abc123" into the old password field and nothing else. Today changeButton is enabled, a tap reaches ConfirmClickListener with two empty fields, and the user probably sees an error afterwards. With the new rule, isFilled is true for oldPassword and false for the other two, so updateSubmitState disables the button and a tap does nothing. Pressing "done" in the still-empty confirm field is consumed and submits nothing.

Example two: the user types "abc123", "abc456" and "abc456". After the last character the watcher fires, all three fields are filled, and the button becomes enabled. Pressing "done" in the confirm field calls performClick, which runs ConfirmClickListener exactly as a tap would. From there the flow is unchanged: it probably ends in updatePassword("abc456", phone), which still checks the network and builds the same params map with "password" and "phone" for ChangePasswordTask. If the user deletes a character from any field, the button becomes disabled again.

Some things stay as they are. updatePassword, loadLoginUser, the field names and the listener constructors are untouched. ConfirmClickListener, PasswordHintClickListener and PasswordToggleListener still receive this activity and read the same fields. The two places that open this activity with an Intent only start it, so they are unaffected. The hint listener on oldPassword suggests that field may have special click handling. If it were not editable, the button could never become enabled. I assume it is a normal input because it is documented as the original-password field, but this is worth checking on a device. The show/hide toggle probably changes only the transformation method, which does not change the text and so does not trigger the watcher.

I also mend the comments this affects. The header comment says which listeners the activity wires, and it should now also mention the readiness rule and the keyboard submit. The changeButton doc gains a note that the button is only available when all three fields are filled. The onCreate ordering note is extended to cover the initial updateSubmitState call.

A test should pin down these cases: the button is disabled on launch with empty fields; it stays disabled while any one field is empty; it becomes enabled once all three have text and disabled again when one is cleared; "done" on the confirm field invokes the click listener only when the button is enabled; and an Enter key sent as a down/up pair triggers the listener once, not twice.

@@ -1,7 +1,9 @@
 /*
  * Hosts the change-password screen. It looks up three password fields, loads the last logged-in
  * user's id, phone, uuid and password from local storage, and wires hint, show/hide and submit
- * listeners that read its package-visible fields. Submission ends in updatePassword, which builds
+ * listeners that read its package-visible fields. The submit button is only enabled while all
+ * three fields hold text, and the keyboard's done action on the confirm field submits the same
+ * way a tap on the button does. Submission ends in updatePassword, which builds
  * the parameters for a ChangePasswordTask; that task later writes the new password locally and
  * finishes this activity.
  */
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,7 +32,7 @@
 
 	Context activityContext = this;
 
-	/** 修改密码提交 */
+	/** 修改密码提交（三个输入框都填写后才可用） */
 	private Button changeButton = null;
 
 	/** 原密码 */
@@ -50,7 +56,8 @@
 		super.onCreate(savedInstanceState);
 
 		// initViews must run before bindListeners, because the listeners are set on the views it
-		// looks up, which would otherwise still be null.
+		// looks up, which would otherwise still be null. updateSubmitState runs last, once the
+		// text watchers are attached, to set the button's initial state.
 		setContentView(R.layout.set_change_pass);
 
 		// 初始化页面元素
@@ -61,6 +68,9 @@
 
 		// 初始化设置
 		bindListeners();
+
+		// 提交按钮初始状态
+		updateSubmitState();
 
 	}
 
@@ -115,6 +125,55 @@
 		// 确认修改密码
 		changeButton.setOnClickListener(new ConfirmClickListener(this));
 
+		// 三个输入框都填写后才允许提交
+		SubmitStateWatcher watcher = new SubmitStateWatcher();
+		oldPassword.addTextChangedListener(watcher);
+		newPassword.addTextChangedListener(watcher);
+		confirmPassword.addTextChangedListener(watcher);
+
+		// 软键盘“完成”直接提交
+		confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return submitFromKeyboard(actionId, event);
+			}
+		});
+
+	}
+
+	/**
+	 * 根据输入框内容更新提交按钮状态
+	 */
+	private void updateSubmitState() {
+		changeButton.setEnabled(isFilled(oldPassword) && isFilled(newPassword) && isFilled(confirmPassword));
+	}
+
+	/**
+	 * 输入框是否已填写
+	 */
+	private static boolean isFilled(EditText field) {
+		return field.getText() != null && field.getText().length() > 0;
+	}
+
+	/**
+	 * 软键盘提交，与点击提交按钮相同
+	 */
+	private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!done && !enter) {
+			return false;
+		}
+		// 回车键只在按下时处理一次
+		if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// performClick 不检查按钮状态，这里需要自己判断
+		if (changeButton.isEnabled()) {
+			changeButton.performClick();
+		}
+		return true;
 	}
 
 	/**
@@ -137,4 +196,23 @@
 			new ChangePasswordTask(this, activityContext, params, password);
 		}
 	}
+
+	/**
+	 * 监听输入变化，刷新提交按钮状态
+	 */
+	private class SubmitStateWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	}
 }
